Agent-group rows in the measure matrix only summarise correctly when their direct children are agents. Put a group inside another group and the outer row goes wrong: its aggregated value cannot be worked out, its combined threshold state overlooks warnings and severe states in the inner group, and its severity comes out too low. Please make value, state and severity of a group cover all agents below it, however deep the groups nest, with every agent weighing the same. Otherwise a problem in a subgroup stays hidden at the top. Groups holding only agents must give the same results as today.

The three summary methods of a group row, getAggregatedValue, getChildrenThresholdState and getChildrenThresholdStateSeverity, all look exactly one level down. Each takes getNode().getChildren(), casts the data of every child node to a DynamicMeasureMatrixRow and asks that row for its own stored facts. That is right when the children are agents. It is wrong when a child is itself a group, because a group is supposed to answer from the rows below it and not from entries of its own, as the comment at the top of the class says.

The clearest sign is in getAggregatedValue. Its comment says that a nested group answers hasData by aggregating its own children, so nesting recurses. The recursion covers only that question. Once hasData says yes, the loop calls row.getSourceForMeasureUUID(key) and then chartSource.getAggregationType(). A group probably has no entry for the key, since measures seem to be added only to agent rows, so the source is probably null and the call ends in a NullPointerException. The comment promises something the loop does not deliver.

The other two methods fail more quietly. getChildrenThresholdState asks each child for getThresholdState(measureId), and for a group without an entry that is most likely none. The outer group then looks fine while an agent two levels down is severe. The severity method does a little worse: an inner group with data goes into dataNodes and so raises count, yet its state adds nothing, which pulls the share down.

One way out is to let each nested group hand its own summary upwards: its aggregated value, an aggregation type and its combined state. It needs little code, but it gives wrong numbers for averages. An average of group averages weighs a group of one agent as much as a group of fifty. Severity has the same trouble, because a group with one severe agent among ten would count as one whole severe child. The request is for every agent to weigh the same, so I reject this.

Instead I flatten first and summarise afterwards. A private getMemberRows returns the rows a group is summarised from: its children in tree order, with each nested group replaced by the rows below it. The recursion sits in collectMemberRows, which appends to a single list. The three methods then loop over that list, and their rules for combining values and states stay as they are. No row in the list is a group, so asking each one for its stored source, value and state is the right question again.

Take an outer group with a direct agent at 2 and an inner group whose agents are at 4 and 9, all with average as their aggregation type. At present the loop handles the first agent, reaches the inner group, gets true from hasData and then probably fails on the missing source. With the flattened list the values are 2, 4 and 9, and the average is 5. Passing group averages upwards would give 4.25, the mean of 2 and 6.5, which is the distortion I want to avoid.

For severity, take an outer group with one agent in state ok and an inner group with one severe and one warning agent, all with data. At present the inner group most likely reads as none, the combined state is ok, count is 2 and the result is 0. Afterwards the combined state is severe, so warnings count half, count is 3, and the result is one third plus one sixth, that is 0.5. The combined state itself moves from ok to severe, which is what a person scanning the top level needs to see.

For a group holding only agents the list contains exactly the rows the loops walk today, in the same order. Order matters in one place: the aggregation type is overwritten for each row with data, so the last one wins. I keep that rule and only reword its comment to speak of agents. With nested groups, the last agent in tree order decides. Mixed types within one column are questionable in any case, but settling that is a separate matter.

Empty groups need some care. getAggregatedValue checks getChildrenCount() before it touches getChildren(), and I move that check into collectMemberRows, so it now protects every level and all three methods. A group without children contributes no row at all. For the top row this means an empty list, hence no values, and the existing values.isEmpty() test should still lead to NaN. In the severity method an empty list leaves count at 0 and the loop body never runs, so the result is 0.

I leave getChildrenRows alone although its name sounds close. It hands out direct children, and the table configuration iterates over it, so turning it into a deep list would change what that caller receives. The new helper stays private for the same reason: nobody outside needs a second notion of children. The public signatures remain untouched, so the cell painter, which asks groups for their aggregated value and combined state, picks up the corrected results without any change of its own.

Cost is not a worry. Each call of getMemberRows builds one small list by walking the subtree once, and the severity method leads to two such calls. That is probably cheaper than recursing through hasData for a nested group, where the inner aggregation serves only as a yes or no. The recursion does need each inner group row to have its node set, a condition the class already states for methods that walk the tree, and the grouping builder calls setNode on the group rows it creates.

A test should build small trees by hand. First a flat group, pinning value, state and severity as they are today. Then the two nested examples above, with 5 for the average and 0.5 for the severity. A third level should show that depth does not matter, and an empty inner group next to an agent should leave the outcome equal to that of the agent alone. Finally, an inner group whose agents lack the key should stay out of the severity denominator.

@@ -3,9 +3,9 @@
  * chart series, its aggregated value and its threshold state. Entries come in through add, which
  * asks the ColumnKeyProducer for the key of each source configuration. Each row is attached to a
  * tree node with setNode, and rows read their parent and child rows through that node's data.
- * Agent-group rows work out values, data availability and threshold severity from their child rows
- * rather than from their own entries. Methods that walk the tree need setNode to have been called
- * first.
+ * Agent-group rows work out values, data availability and threshold severity from the rows below
+ * them rather than from their own entries; a group inside a group counts through the agents it
+ * holds. Methods that walk the tree need setNode to have been called first.
  */
 package com.dynatrace.diagnostics.portlets.chart.matrix.table;
 
@@ -197,6 +197,33 @@
 		return null;
 	}
 
+	/**
+	 * Gets the rows this row is summarised from: its child rows, with each nested agent group
+	 * replaced by the rows below it, at any depth. The rows come in tree order, and a group
+	 * without children adds none.
+	 * 
+	 * @return the rows to summarise, none of them an agent group; empty if there are none.
+	 */
+	private List<DynamicMeasureMatrixRow> getMemberRows() {
+		List<DynamicMeasureMatrixRow> memberRows = new ArrayList<DynamicMeasureMatrixRow>();
+		collectMemberRows(memberRows);
+		return memberRows;
+	}
+
+	private void collectMemberRows(List<DynamicMeasureMatrixRow> memberRows) {
+		if (getNode().getChildrenCount() == 0) {
+			return;
+		}
+		for (TreeNodeInterface child : getNode().getChildren()) {
+			DynamicMeasureMatrixRow row = (DynamicMeasureMatrixRow) child.getData();
+			if (row.isAgentGroupType()) {
+				row.collectMemberRows(memberRows);
+			} else {
+				memberRows.add(row);
+			}
+		}
+	}
+
 	public List<DynamicMeasureMatrixRow> getChildrenRows() {
 		// Only agent-group rows with child nodes yield rows; every other case returns the
 		// immutable empty list.
@@ -217,13 +244,11 @@
 	/**
 	 * Combines child states with severe > warning > ok > none. Severe ends the scan, and once
 	 * warning is reached only severe can replace it. For example, children [ok, warning, ok] give
-	 * warning, and [none, ok] give ok.
+	 * warning, and [none, ok] give ok. Agents inside nested groups count like direct children.
 	 */
 	public ThresholdState getChildrenThresholdState(ColumnKey measureId) {
-		TreeNodeInterface[] children = getNode().getChildren();
 		ThresholdState state = ThresholdState.none;
-		for (TreeNodeInterface subNode : children) {
-			DynamicMeasureMatrixRow row = (DynamicMeasureMatrixRow) subNode.getData();
+		for (DynamicMeasureMatrixRow row : getMemberRows()) {
 			ThresholdState subState = row.getThresholdState(measureId);
 			if (ThresholdState.severe == subState) {
 				state = subState;
@@ -301,24 +326,19 @@
 	}
 
 	/**
-	 * Aggregates child values for the key. A child that is itself a group answers hasData by
-	 * aggregating its own children, so nesting recurses.
+	 * Aggregates the values of all agents below this row for the key. Agents inside nested groups
+	 * count one by one, so an average is taken over agents and not over the averages of groups.
 	 */
 	public double getAggregatedValue(ColumnKey key) {
-		int childrenCount = getNode().getChildrenCount();
-		if (childrenCount == 0) {
-			return Double.NaN;
-		}
-		TreeNodeInterface[] children = getNode().getChildren();
+		List<DynamicMeasureMatrixRow> memberRows = getMemberRows();
 
 		AggregationType aggregationType = AggregationTypes.AVG;
-		List<Double> values = new ArrayList<Double>(childrenCount);
-		for (TreeNodeInterface node : children) {
-			DynamicMeasureMatrixRow row = (DynamicMeasureMatrixRow) node.getData();
+		List<Double> values = new ArrayList<Double>(memberRows.size());
+		for (DynamicMeasureMatrixRow row : memberRows) {
 			if (row.hasData(key)) {
 				MeasureChartSource chartSource = row.getSourceForMeasureUUID(key);
-				// Overwritten for each child with data, so the aggregation type of the last such
-				// child wins. AVG only remains if no child has data, and then the result is NaN
+				// Overwritten for each agent with data, so the aggregation type of the last such
+				// agent wins. AVG only remains if no agent has data, and then the result is NaN
 				// anyway.
 				aggregationType = chartSource.getAggregationType();
 				double subValue = row.getValue(key);
@@ -369,10 +389,10 @@
 	 * Returns the share of data-bearing children in warning or severe state, weighted as a value
 	 * from 0 to 1. If the combined children state is severe, warnings count half. For example,
 	 * with 4 children that have data, 1 severe and 2 warning: 0.25 + 2 × 0.125 = 0.5. Without any
-	 * severe child, 2 warnings out of 4 give 0.5 as well.
+	 * severe child, 2 warnings out of 4 give 0.5 as well. Agents inside nested groups count like
+	 * direct children.
 	 */
 	public double getChildrenThresholdStateSeverity(ColumnKey key) {
-		TreeNodeInterface[] children = getNode().getChildren();
 		double value = 0d;
 		// This combined state looks at all children, including those without data, while the
 		// shares below count only children with data.
@@ -383,19 +403,17 @@
 			sMod = 1d;
 		}
 
-		List<TreeNodeInterface> dataNodes = new ArrayList<TreeNodeInterface>();
-		for (TreeNodeInterface node : children) {
-			DynamicMeasureMatrixRow row = (DynamicMeasureMatrixRow) node.getData();
+		List<DynamicMeasureMatrixRow> dataRows = new ArrayList<DynamicMeasureMatrixRow>();
+		for (DynamicMeasureMatrixRow row : getMemberRows()) {
 			if (row.hasData(key)) {
-				dataNodes.add(node);
+				dataRows.add(row);
 			}
 		}
 		// Children without data are left out of the denominator; when none have data, the loop
 		// body never runs and the result is 0.
-		double count = dataNodes.size();
-
-		for (TreeNodeInterface subNode : dataNodes) {
-			DynamicMeasureMatrixRow row = (DynamicMeasureMatrixRow) subNode.getData();
+		double count = dataRows.size();
+
+		for (DynamicMeasureMatrixRow row : dataRows) {
 			ThresholdState subState = row.getThresholdState(key);
 			// States ok and none add nothing.
 			switch (subState) {
